A lost check is decided five seconds after its scan starts, but nothing can stop it during that wait. If the app reports in that time that it disconnected the device on purpose, the alert still fires. It also fires if the user turns anti-lost off, if a connection attempt begins, or after the tool has been released. A second check for the same MAC can start while one is waiting. That wipes the first check's samples and can give two alerts. A waiting check should be dropped whenever the reason for it goes away.

Today the periodic check posts its result step with new Handler().postDelayed and keeps no reference to the runnable. After 5000 ms the runnable looks only at bleBinder.getConnectState(mac). If that is 0, it either averages rssiSamples for the MAC or raises an alert straight away when nothing was found. The conditions that gate the start of a check are anti-lost on, adapter on, no connection attempt in progress, no disconnectCounts entry, the MAC being owned or authorized, and a top activity that is not the settings screen. All of them are read once at the start and never again when the delay ends.

The suppression path shows the problem most clearly. The com.DisconnE1ByG1.abellstar broadcast puts 3 into disconnectCounts so that no lost alert is raised for the MAC. That only blocks checks that have not started yet. Say a check starts at time 0 and the broadcast arrives at time 2 s. At 5 s the runnable still finds getConnectState equal to 0 and probably no samples, since the device was disconnected deliberately, so raiseLostAlert runs anyway. The user then gets an alert, a stored event, an upload and a resend record for a disconnect the app caused itself.

The settings-change path has a similar gap. The periodic check calls settings.remove(mac) for every disconnected MAC it looks at. While a result check is waiting, the MAC is therefore not in settings, and the receiver's settings.containsKey(mac) test drops the change. Turning anti-lost off one second into the wait has no effect, and the alert still fires four seconds later.

Two more cases come from the missing reference. First, nothing stops a second scan for a MAC whose first result check is still waiting. That happens if recordRssi puts the MAC back into settings and it is disconnected again at the next 3 s tick. The second scan starts with rssiSamples.remove(mac), which throws away what the first scan collected, and each of the two runnables can then raise its own alert. Second, release() removes only periodicCheck from handler. A check posted on a separate Handler keeps running after the receiver is unregistered and the services are unbound.

My plan is to keep one waiting result check per MAC in a map from MAC to Runnable, held like the other per-MAC state and touched only on the main thread. I will post the result check on the existing handler instead of a new Handler. Both post to the main looper, so timing does not change, but a single handler lets everything be cancelled in one place. A small helper removes the map entry and calls handler.removeCallbacks on it. The DisconnE1ByG1 branch calls it right after setting the counter. The settings-change branch calls it when the MAC has a waiting check and its stored settings are missing or have anti-lost off. release() removes every waiting check along with periodicCheck and then clears the map.

I considered another option. The runnable could re-read disconnectCounts and the stored anti-lost flag when it wakes, instead of being cancelled. That would handle suppression and the settings change, but it would not stop the duplicate scan from wiping samples, and it would leave callbacks alive after release(). Cancelling through the map covers all of these, and the map is also what lets the periodic check tell that a result check is already waiting. So the start condition gains !pendingChecks.containsKey(mac). When that test fails, the MAC is still taken out of settings as before, and the waiting check decides its outcome.

One gate cannot be handled by a broadcast. A connection attempt that begins during the wait sends nothing to this receiver. So the result check itself first removes its own map entry and then re-tests bleBinder.isConnectingDevice(mac). If that is true, it logs and returns without raising an alert, the same way the start condition already refuses while a connection is in progress. After that, the getConnectState and averaging logic stay exactly as they are, including the avg<-95 threshold and the locationBinder null checks.

There are a few edge cases. The result check removes its own entry before anything else, so a later tick can start a fresh check for the MAC even if this one returns early. Calling handler.removeCallbacks for a runnable that already ran does nothing, and the helper ignores a MAC with no entry. In the settings branch I check mac for null, because intent.getStringExtra can return null. The existing settings.containsKey block stays as it is, so MACs still in settings are refreshed as before. The constructor calls registerReceiver before handler is assigned. That is still safe, because cancelling only happens when a check is waiting, and a check can only be waiting after handler exists and the loop has run.

For a second example, take two ticks in a row for the same MAC, at 0 s and at 3 s, with the device briefly back in settings between them. Today the 3 s scan clears the samples from the first scan, the check due at 5 s averages only what arrived after 3 s, and a second alert may follow at 8 s. With the change, the 3 s tick sees a waiting check, skips the scan, and only drops the MAC from settings. The single check at 5 s then uses the full set of samples.

A test should cover these cases. A DisconnE1ByG1 broadcast, or a settings change with anti-lost off, arriving inside the 5 s window means no event broadcast and no insertEvent. A disconnected MAC that is seen again while its check waits triggers no second searchDevices call. After release(), no waiting check runs. A check that finds a connection attempt in progress returns without an alert. When none of these happen, a check that finds no samples still raises exactly one alert after 5 s.

@@ -83,6 +83,11 @@
      * MAC to the number of remaining 3 s ticks during which no lost alert is raised for it.
      */
     private Map<String, Integer> disconnectCounts;
+    /**
+     * MAC to its result check that waits for the scan to finish; at most one per MAC, so it can be
+     * cancelled when the reason for the alert goes away.
+     */
+    private final Map<String, Runnable> pendingChecks = new HashMap<>();
     public rssiTool(Context context)
     {
         this.context=context;
@@ -133,8 +138,9 @@
                     if (bleBinder != null && !bleBinder.getConnectedMacs().contains(mac)) {
                         BluetoothAdapter m = BluetoothAdapter.getDefaultAdapter();
                         // An alert check needs anti-lost on, the adapter on, no connection attempt
-                        // in progress, and no suppression counter for the MAC.
-                        if (setting.isAnitLostState() && m.isEnabled() && !bleBinder.isConnectingDevice(mac)&&!disconnectCounts.containsKey(mac)) {
+                        // in progress, no suppression counter for the MAC, and no result check
+                        // already waiting for it.
+                        if (setting.isAnitLostState() && m.isEnabled() && !bleBinder.isConnectingDevice(mac)&&!disconnectCounts.containsKey(mac)&&!pendingChecks.containsKey(mac)) {
                             if(bleBinder.getOwnNames().contains(mac)||bleBinder.getAuthorizedNames().contains(mac))
                             {
                                 // With no top activity, or with the settings screen on top, the
@@ -173,12 +179,21 @@
                                             Log.d("rssiTool", "onDeviceFounded: 捕获"+searchResult.getAddress()+"信号强度"+searchResult.rssi);
                                         }
                                     });
-                                    // This Handler is created on the main thread inside the
-                                    // periodic run, so it posts to the main looper; 5 s gives the
-                                    // scan time to collect samples.
-                                    new Handler().postDelayed(new  Runnable() {
+                                    // The result check is posted on the main-looper handler and
+                                    // kept per MAC, so a suppression broadcast, a switch-off of
+                                    // anti-lost or release() can cancel it; 5 s gives the scan
+                                    // time to collect samples.
+                                    Runnable resultCheck = new  Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingChecks.remove(mac);
+                                            // A connection attempt that started during the delay
+                                            // also skips the alert.
+                                            if(bleBinder.isConnectingDevice(mac))
+                                            {
+                                                Log.d("rssiTool", "run: "+mac+"正在连接，不发送防丢提醒！");
+                                                return;
+                                            }
                                             // The average is checked only if getConnectState still
                                             // returns 0 when the delay ends.
                                             if(bleBinder.getConnectState(mac)==0)
@@ -210,7 +225,9 @@
 
                                             }
                                         }
-                                    },5000);
+                                    };
+                                    pendingChecks.put(mac, resultCheck);
+                                    handler.postDelayed(resultCheck, 5000);
                                 }else{
                                     Log.d("rssiTool", "run: 正在升级，不发送防丢提醒！");
                                 }
@@ -235,13 +252,26 @@
     }
     /** Called when the BLE service ends: the 3 s loop's pending callback keeps this object reachable, so nothing else would. */
     public void release() {
-        // Stops the 3 s loop, unregisters the receiver and unbinds the services; it does nothing
-        // when context is null.
+        // Stops the 3 s loop and every waiting result check, unregisters the receiver and unbinds
+        // the services; it does nothing when context is null.
         if(context!=null)
         {
             handler.removeCallbacks(periodicCheck);
+            for (Runnable pending : pendingChecks.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingChecks.clear();
             context.unregisterReceiver(receiver);
             serviceBinder.unbindAll();
+        }
+    }
+    /**
+     * Drops the waiting result check of a MAC, if there is one, so it raises no alert.
+     */
+    private void cancelPendingCheck(String mac) {
+        Runnable pending = pendingChecks.remove(mac);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
     /**
@@ -277,12 +307,24 @@
                         probleSettingBean data = preferencesModel.getValue(mac, probleSettingBean.class);
                         settings.put(mac,data);
                     }
+                    // While its result check waits the MAC is out of settings, so a change that
+                    // leaves no settings or turns anti-lost off cancels that check here.
+                    if(mac!=null&&pendingChecks.containsKey(mac))
+                    {
+                        probleSettingBean data = preferencesModel.getValue(mac, probleSettingBean.class);
+                        if(data==null||!data.isAnitLostState())
+                        {
+                            cancelPendingCheck(mac);
+                        }
+                    }
                 }else if(action.equals("com.DisconnE1ByG1.abellstar"))
                 {
                     String mac = intent.getStringExtra("mac");
                     if (mac != null) {
                         // A repeated broadcast resets the counter to 3.
                         disconnectCounts.put(mac, 3);
+                        // A check already waiting for this MAC is suppressed as well.
+                        cancelPendingCheck(mac);
                     }
                 }
             }
